Every topic card always shows the read and comment counts line, and screens that embed this list cannot turn it off. Callers need a way to hide that line so rows show only cover and title, with the counts still shown by default.

Today setDataAndRefreshUI always fills descriptionView with the read label, the read count, the pinlun label and the comment count, each joined by four spaces. Nothing on the adapter lets a caller choose otherwise. Of the two configuration hooks it declares, setOnMyRecyclerItemClickListener only stores the click listener, and setOnSomeViewClickListener is an empty body. So a screen that wants a compact list of covers and titles has no way to get one from this adapter.

I want a simple adapter-level switch. A boolean field defaults to true, so the topic fragment, which builds the adapter with an empty list and sets only a click listener, keeps getting exactly what it gets now. A public setter changes the flag and calls notifyDataSetChanged, so rows already on screen are rebound straight away. The holder reads the flag the same way the click listener already reads itemClickListener: through the inner class's access to the adapter's field. I prefer this to a constructor argument, because the existing constructor signature stays untouched. I also prefer it to making callers reach into holders, which they have no handle on.

Recycling is the edge case that matters. A holder bound while the flag was false has descriptionView set to GONE. If it is later rebound with the flag true, it must be made VISIBLE again, so both branches set the visibility explicitly. When hidden I also clear the text, so a stale count never lingers in a gone view. The title and cover binding is untouched, and the click path is not affected.

For a topic with RCount 12 and CCount 3, the row shows the read label, "12", the pinlun label and "3" separated by four spaces, both now and with the flag left at its default. After the setter is called with false, the same row shows only the cover and trimmed title, with descriptionView gone. A test should bind one holder with the flag on, flip it off, rebind and check GONE, then flip it back and check VISIBLE with the original text.

@@ -36,6 +36,9 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
 
+    /** Whether each row shows the read and comment counts line; true by default. */
+    private boolean showCounts = true;
+
     public Yuedu_ZT_Adapter(ArrayList<Model_ZT.TopicListBean> itemList) {
         super();
         appendToList(itemList);
@@ -60,6 +63,11 @@
     }
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener){}
+
+    public void setShowCounts(boolean showCounts){
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     public class ItemViewHolder extends ClickableViewHolder {
         private ImageView coverView;
@@ -93,8 +101,15 @@
             titleView.setText(itemData.getTitle().trim());
             // Labels and counts are joined by four spaces: RCount 12 and CCount 3 give the read
             // label, "12", the pinlun label and "3", each separated by four spaces.
-            descriptionView.setText(MyApplication.getAppContext().getString(R.string.read) + "    " + itemData.getRCount() +
-                    "    " + MyApplication.getAppContext().getString(R.string.pinlun) + "    " + itemData.getCCount());
+            // Visibility is set in both branches because holders are recycled across flag changes.
+            if (showCounts) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(MyApplication.getAppContext().getString(R.string.read) + "    " + itemData.getRCount() +
+                        "    " + MyApplication.getAppContext().getString(R.string.pinlun) + "    " + itemData.getCCount());
+            } else {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            }
         }
     }
 }
